The range helper in this class only walks upwards one at a time. A start above the end gives nothing, so counting down, or stepping by two, three and so on, means hand-written loops or juggling the Kotlin progression types at each call site. I want the class to also offer inclusive range iteration that can go downwards and can take any positive step. The end should only be included when the step lands on it exactly. A step that is zero or negative should be rejected clearly rather than silently producing a surprising walk. The existing single-step ascending behaviour must stay exactly as it is.

Today `rangeIterator(int start, int endInclusive)` wraps `new IntRange(start, endInclusive).iterator()`. Its comment states the behaviour plainly: both ends are included, so (2, 4) yields 2, 3, 4, and a start greater than the end gives an empty iterator. That is the whole of what the class offers for ranges. There is no way to ask for every third value. There is also no way to ask for 4, 3, 2, because (4, 2) is simply empty. The class header describes the helpers as iterating "an inclusive int range", and the class javadoc lists "range iteration" as one of its jobs. Anyone who needs a stride or a countdown has to leave the helper behind.

The Kotlin ranges library the file already depends on has the right building block. `IntProgression` carries a first value, a last value and a signed step. `IntProgression.Companion.fromClosedRange(start, end, step)` normalises the last element so that it is the final value actually reached. Its `iterator()` returns the same `IntIterator` type that `rangeIterator` returns now. Using it keeps the new methods in the same family as the existing one, adds no dependency, and needs only one import, `kotlin.ranges.IntProgression`.

I considered two other designs. One is to reimplement the existing two-argument `rangeIterator` on top of the progression with step 1. That would be behaviourally identical, but it touches a method that works and gains nothing, so I leave its body alone and only extend its comment to point at the new variants. The other is a single method that accepts a signed step, where a negative step means descending. That mirrors the Kotlin API directly. It also means a caller who passes a negative step by mistake gets a downward walk instead of an error. I prefer two clearly named directions, each taking a positive step. The stepped ascending case is a three-argument overload of `rangeIterator`, since it is the same operation with a stride. The descending case gets its own name, `downToIterator`, in a one-step and a stepped form. That name echoes Kotlin's `downTo` and reads clearly at the call site.

Step validation is shared, so it goes into a private helper that throws `IllegalArgumentException` with the offending value in the message when the step is zero or negative. Kotlin's own constructor would already reject zero, but with its own message. It would accept negative values and flip direction, which is exactly what I want to prevent here. Because only positive steps pass the check, negating the step for the descending case never reaches `Integer.MIN_VALUE`. The most negative step handed to the progression is `-Integer.MAX_VALUE`, so the progression's own overflow guard is never triggered.

Some examples. Under the present code, `rangeIterator(2, 4)` yields 2, 3, 4, and `rangeIterator(4, 2)` yields nothing. Both stay exactly so. With the new methods, `rangeIterator(1, 10, 3)` yields 1, 4, 7, 10, because 10 is reached exactly. `rangeIterator(1, 9, 3)` yields 1, 4, 7, because the progression computes the last element as 7 and never overshoots to 10. `downToIterator(4, 2)` yields 4, 3, 2. `downToIterator(10, 1, 4)` yields 10, 6, 2. `downToIterator(2, 4)` is empty, the mirror image of the ascending empty case. `rangeIterator(1, 5, 0)` throws `IllegalArgumentException` with "Step must be positive, was 0".

There are a few more edge cases. A single-element range such as `rangeIterator(5, 5, 3)` or `downToIterator(5, 5)` yields just 5. Ranges touching the int limits are safe. The progression iterator tracks `hasNext` separately instead of incrementing past the last value. So `rangeIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` ends cleanly after two values, and a huge step such as `rangeIterator(0, 10, Integer.MAX_VALUE)` yields just 0 without wrapping. The validation runs before any progression is built, so a bad step fails at the call, not lazily during iteration.

Nothing else in the class needs to move. `findThirdPartyView`, the string builders, the logging helpers, `putIntAndClass` and the `apply` conversion are unrelated to ranges. I found no other code in the program calling `rangeIterator`. In any case its signature and results are unchanged, and the new names are additions, so existing callers cannot be affected. The comments do need care. The file header and the class javadoc currently speak of iterating "an inclusive int range" and of plain "range iteration". Once the class can count down and stride, those descriptions should say so. The `rangeIterator` comment also gains a sentence directing readers to the stepped and descending variants. Each new method gets a comment in the same example-driven style as the existing ones, stating inclusion, the empty case and, for the stepped forms, the exception.

A test should pin the existing two-argument behaviour first, (2, 4) to 2, 3, 4 and (4, 2) to empty, so the new overloads cannot disturb it. Then it should check the exact-landing and overshoot cases for the stepped ascending form (1, 10, 3 and 1, 9, 3). It should check both descending forms, including the empty mirror case. It should check single-element ranges, an iteration ending at `Integer.MAX_VALUE`, and a descent ending at `Integer.MIN_VALUE`, such as `downToIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)` yielding two values. Finally, it should assert that zero and negative steps throw `IllegalArgumentException` from both stepped methods.

The result is a small, coherent extension of the class's own range job. The existing method keeps its exact contract. Callers gain stepping and descending iteration through the iterator type they already consume. Invalid steps are rejected explicitly rather than being reinterpreted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers look up a view by resource name on a ThirdPartyBannerATView, build text from
- * strings and ints, log exception messages, fill two SparseArray slots and iterate an inclusive
- * int range. The instance method lets the class serve as a Guava Function that turns a Bundle into
+ * strings and ints, log exception messages, fill two SparseArray slots and iterate inclusive int
+ * ranges, upwards or downwards and with any positive step. The instance method lets the class
+ * serve as a Guava Function that turns a Bundle into
  * a Cue. No state is shared, so the calls can come in any order.
  */
 package ads.helpers;
@@ -18,11 +19,12 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import kotlin.collections.IntIterator;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
 /**
  * Bundle and view utilities: view lookup, string building, error logging,
- * sparse array filling and range iteration.
+ * sparse array filling and stepped, ascending or descending range iteration.
  */
 public final class BundleHelper implements Function {
 
@@ -66,10 +68,45 @@
 
     /**
      * IntRange includes both ends, so (2, 4) yields 2, 3, 4, while a start greater than the end
-     * gives an empty iterator.
+     * gives an empty iterator. For a step other than one, or to count downwards, use the
+     * three-argument overload or downToIterator.
      */
     public static IntIterator rangeIterator(int start, int endInclusive) {
         return new IntRange(start, endInclusive).iterator();
+    }
+
+    /**
+     * Walks upwards from start in steps of step, including endInclusive only when a step lands on
+     * it exactly, so (1, 10, 3) yields 1, 4, 7, 10 and (1, 9, 3) yields 1, 4, 7. A start greater
+     * than the end gives an empty iterator. Throws IllegalArgumentException if step is not positive.
+     */
+    public static IntIterator rangeIterator(int start, int endInclusive, int step) {
+        requirePositiveStep(step);
+        return IntProgression.Companion.fromClosedRange(start, endInclusive, step).iterator();
+    }
+
+    /**
+     * Walks downwards, both ends included, so (4, 2) yields 4, 3, 2, while a start smaller than
+     * the end gives an empty iterator.
+     */
+    public static IntIterator downToIterator(int start, int endInclusive) {
+        return downToIterator(start, endInclusive, 1);
+    }
+
+    /**
+     * Walks downwards from start in steps of step, including endInclusive only when a step lands
+     * on it exactly, so (10, 1, 4) yields 10, 6, 2. A start smaller than the end gives an empty
+     * iterator. Throws IllegalArgumentException if step is not positive.
+     */
+    public static IntIterator downToIterator(int start, int endInclusive, int step) {
+        requirePositiveStep(step);
+        return IntProgression.Companion.fromClosedRange(start, endInclusive, -step).iterator();
+    }
+
+    private static void requirePositiveStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was " + step);
+        }
     }
 
     public static void logErrorMessage(Exception e, StringBuilder sb, String tag) {
